The vanilla creative tabs only show part of the mod. Ores, ingots, tools, swords and a few storage blocks get added there. The whole dream wood family does not: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button and leaves. Neither do the dream tree, the portal item, or the Freddy and Bonni blocks that sit beside the Chica block. Players who browse the vanilla tabs or use their search never see these next to their vanilla counterparts. Every one of these items should appear in the vanilla tabs where vanilla puts the equivalent blocks. The mod's own tab should stay exactly as it is.

Today buildTabContentsVanilla is a chain of tab key comparisons. Each branch appends a handful of mod items to one vanilla tab: NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT and BUILDING_BLOCKS. The selection is uneven. The ores, ingots and metal tools are covered. Everything from the BOIS_DREAM wood set is missing, and so are DREAMTREE and DREAMDIMENSION. FREDDYBLOCK and BONNIBLOC are missing too, even though their sibling CHICABLOC is already in BUILDING_BLOCKS. Those items only exist in the RAISYMOD tab, so anyone organising by vanilla categories has to switch to the mod tab to find a plank or a slab.

The cause is simply that the branches list the "material" items and not the wood family and the other blocks of the mod tab. Nothing in the lookup itself is broken. Each key still matches by == because tab keys are interned. So the fix is to extend the existing branches and add one more, not to restructure anything.

For placement I follow how vanilla sorts its own wood sets. Vanilla lists the complete family in BUILDING_BLOCKS: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button. So all nine BOIS_DREAM building pieces go there, in that order. Vanilla also puts logs and leaves in NATURAL_BLOCKS. BOIS_DREAM_LOG and BOIS_DREAM_LEAVES go there, together with DREAMTREE, which is a double-high plant placed through its DoubleHighBlockItem. That item sits naturally beside DREAMPLANT, which is already in that branch. Fence gates, pressure plates and buttons also appear in vanilla's REDSTONE_BLOCKS tab. So I add a new branch for CreativeModeTabs.REDSTONE_BLOCKS holding those three. DREAMDIMENSION is probably the portal igniter for the dream dimension, analogous to flint and steel, so it joins TOOLS_AND_UTILITIES. FREDDYBLOCK and BONNIBLOC join CHICABLOC in BUILDING_BLOCKS.

I leave DREAMBLOCK and EMPTYBLOCK in the mod tab only. I cannot tell from their names alone where a vanilla player would look for them, and guessing a tab is worse than leaving them where they are. MILK_BUCKET is already in tools. The MILK fluid block has no item and must not be passed anywhere, since asItem() would give air.

An alternative the code suggests is to slot each item right after its vanilla counterpart rather than appending. Examples would be planks after vanilla planks, or the button after the last vanilla button. That needs positional insertion against anchor entries that must exist in the tab. It would also change where the existing entries land, and this request is about coverage, not ordering. Appending keeps the current behaviour of every existing branch intact. The new items are appended after the existing mod items in each branch, so the order of what is already there does not move.

The main edge case is the per-tab duplicate rule. Accepting the same item twice in one tab is rejected, so I check every branch for overlap. NATURAL_BLOCKS currently has RAISYRITE, FLORORE, MINERAIMILK, DREAMMINERAI and DREAMPLANT, none of which is a dream log, leaf or tree. BUILDING_BLOCKS has BLOCENRAISYRITE, BLOCDEDREAMRITE and CHICABLOC, disjoint from the wood set and the Freddy and Bonni blocks. The new REDSTONE_BLOCKS branch is fresh. An item appearing in two different tabs is fine, as the header already notes for the mod tab versus vanilla tabs. The fence gate, pressure plate and button being in both BUILDING_BLOCKS and REDSTONE_BLOCKS is exactly what vanilla does.

Each new block goes through .get().asItem() like the existing ones. That is only correct if each has a registered BlockItem. The mod tab already calls asItem() on every one of them, including the whole BOIS_DREAM set, DREAMTREE, FREDDYBLOCK and BONNIBLOC, so they resolve to real items there. The same calls here are safe.

Two examples. BOIS_DREAM_PLANKS under the present lines shows up only in the RAISYMOD tab; the BUILDING_BLOCKS branch adds just three items. Under the new lines it shows up in RAISYMOD and in BUILDING_BLOCKS, after CHICABLOC's Freddy and Bonni neighbours and after BOIS_DREAM_WOOD. BOIS_DREAM_BUTTON today appears only in RAISYMOD. Afterwards it appears in RAISYMOD, BUILDING_BLOCKS (last entry of that branch) and REDSTONE_BLOCKS (last of the three). A key such as FOOD_AND_DRINKS, or the RAISYMOD key itself, still falls through every branch and adds nothing.

The class header comment says items are appended to five vanilla tabs. With the redstone branch that becomes six, so the comment needs correcting. The in-method comment about branches appending after vanilla entries stays true. I extend it to say that the wood family follows vanilla's placement, so the next person adding a block knows the rule. The RAISYMOD registration, its title and its icon are untouched. The test that checks the display name and that the icon is BLOCENRAISYRITE's item keeps passing.

A test should fire the contents event for BUILDING_BLOCKS, NATURAL_BLOCKS, REDSTONE_BLOCKS and TOOLS_AND_UTILITIES and assert the exact item lists each branch contributes. Most importantly, it should check that no tab receives a duplicate and that REDSTONE_BLOCKS receives exactly the gate, plate and button.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also appends selected items to five vanilla tabs. The
+ * Builds the mod's own creative tab and also appends selected items to six vanilla tabs. The
  * RAISYMOD tab is registered like any other registry entry, with its icon and contents supplied
  * lazily, so the block and item holders are read only when the tab is displayed or rebuilt.
  * buildTabContentsVanilla runs for every tab's contents event on the mod bus and adds entries only
@@ -81,13 +81,18 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch appends its items after the vanilla entries of that tab, in the order
-		// listed.
+		// listed. The BOIS_DREAM wood family follows vanilla's own placement of wood sets: the
+		// whole family in building blocks, log and leaves also in natural blocks, and the fence
+		// gate, pressure plate and button also in redstone blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(RaisymodModBlocks.RAISYRITE.get().asItem());
 			tabData.accept(RaisymodModBlocks.FLORORE.get().asItem());
 			tabData.accept(RaisymodModBlocks.MINERAIMILK.get().asItem());
 			tabData.accept(RaisymodModBlocks.DREAMMINERAI.get().asItem());
 			tabData.accept(RaisymodModBlocks.DREAMPLANT.get().asItem());
+			tabData.accept(RaisymodModBlocks.DREAMTREE.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_LOG.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RaisymodModItems.RAISINGOT.get());
 			tabData.accept(RaisymodModItems.INGOTMILK.get());
@@ -100,6 +105,7 @@
 			tabData.accept(RaisymodModItems.AXEMILK.get());
 			tabData.accept(RaisymodModItems.PELLEENRAISYRITE.get());
 			tabData.accept(RaisymodModItems.HACHEDREAM.get());
+			tabData.accept(RaisymodModItems.DREAMDIMENSION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(RaisymodModItems.RAISYSWORD.get());
 			tabData.accept(RaisymodModItems.MILKSWORD.get());
@@ -108,6 +114,21 @@
 			tabData.accept(RaisymodModBlocks.BLOCENRAISYRITE.get().asItem());
 			tabData.accept(RaisymodModBlocks.BLOCDEDREAMRITE.get().asItem());
 			tabData.accept(RaisymodModBlocks.CHICABLOC.get().asItem());
+			tabData.accept(RaisymodModBlocks.FREDDYBLOCK.get().asItem());
+			tabData.accept(RaisymodModBlocks.BONNIBLOC.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_LOG.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_WOOD.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_PLANKS.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_STAIRS.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_SLAB.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_FENCE.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_FENCE_GATE.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_PRESSURE_PLATE.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_FENCE_GATE.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_PRESSURE_PLATE.get().asItem());
+			tabData.accept(RaisymodModBlocks.BOIS_DREAM_BUTTON.get().asItem());
 		}
 	}
 }
